Saving and restoring saved state handles does more copying than it needs to. Every restore that gets past the already-restored check rebuilds the whole held state, even when the registry has nothing to add, so a screen that saves and restores repeatedly pays for its full state each time. Saving starts from a bundle created without regard to how much will go into it. Please make both paths cheap in proportion to what actually changes. The saved and restored contents, including which entry wins when names clash, must stay exactly as they are.

The costly part is in performRestore. Once past the restored check, it asks the registry for its state, creates a bundle, copies the current restoredState into it, adds whatever the registry returned and stores the result. The copy happens whether or not fromSavedState holds anything. The comment above the check says saveState clears the flag, so each save opens the way for another full pass. A registry that consumes a key probably has nothing left for it on later calls, which would make the wasted copy the common case after the first restore.

Take a held state with three entries a, b and c, and a registry that returns null. Under the present lines a new bundle is created, three entries are copied into it, and it replaces one with identical contents. Under the new lines the condition is false, the held bundle stays where it is, and only the flag and the handle holder are dealt with. An empty bundle from the registry takes the same path, since putting all of nothing changes nothing.

The first restore must behave as before. With restoredState null and nothing from the registry, the present code still leaves an empty, non-null bundle in the field, and that field is public, so I keep it that way: a null restoredState always leads to a new bundle. When there are new entries, I also still build a separate bundle. With a and b held and b and c arriving, the result is a, the registry's b, and c, just as now, because the registry's entries still go in last.

I could go further and put arriving entries straight into the held bundle, or adopt the registry's bundle on a first restore. Both save another copy, but the first changes an object someone may have picked up through the public field, and the second shares an object with the registry. Restores that bring entries are probably rare, so I leave that copy alone and remove only the one that achieves nothing.

One difference in identity remains: after a restore with nothing new, restoredState is the same object rather than an equal replacement. Code that reads the field afresh gets the same contents. Code that holds an older reference and expects it to be detached would notice, which seems unlikely but is worth checking among users of the field.

In saveState the bundle comes from ListUtils.bundleOf with an empty array, so nothing about its size is known when it is created. The restored entries go in, and then handle bundles are added one at a time, which can force the storage to grow. I fetch the handle entries first and use their count plus the restored count as the capacity. With a, b and c restored and handles a and d both contributing a bundle, there is room for five entries and four are used: the handle's a, b, c and d. The contents match today's.

Counting only handles whose names are not already restored would give a tighter figure, but it needs another pass over the handles with a lookup each. A few unused slots are cheaper. Fetching the handles before copying restoredState does mean the lazy holder is resolved slightly earlier; performRestore already resolves it, so this should normally make no difference. Both methods need the same sized copy, so it belongs in one small private helper that accepts a null source. I expect bundleOf with no pairs to give a plain empty bundle, which is what the Bundle constructor gives directly.

Tests should pin down that a second restore with null or empty registry state keeps the same restoredState instance, that a first restore with nothing leaves an empty non-null bundle, and that clashing names resolve to the registry's entry on restore and the handle's on save. They should also check that adding to the bundle returned by saveState leaves restoredState untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores state for the saved state handles. performRestore takes what the registry
  * held under the handles-provider key. saveState writes that state back together with each
- * handle's current bundle, keyed by handle name.
+ * handle's current bundle, keyed by handle name. A restore that brings nothing new keeps the
+ * bundle that is already held instead of copying it.
  */
 package unnamed;
 
@@ -28,13 +29,12 @@
 
     @Override
     public final Bundle saveState() {
-        ValuePair[] none = new ValuePair[0];
-        Bundle out = ListUtils.bundleOf(none);
-        if (this.restoredState != null) {
-            out.putAll(this.restoredState);
-        }
-        for (Map.Entry entry :
-                (Set<Map.Entry>) ((OrderedStringMap) this.savedStateHandlesProvider.getValue()).map.entrySet()) {
+        Set<Map.Entry> handles =
+                (Set<Map.Entry>) ((OrderedStringMap) this.savedStateHandlesProvider.getValue()).map.entrySet();
+        // Room for every restored entry and every handle, so adding the handles does not have to
+        // grow the bundle. Names found in both only leave some of that room unused.
+        Bundle out = copyWithRoom(this.restoredState, handles.size());
+        for (Map.Entry entry : handles) {
             String key = (String) entry.getKey();
             Object provider = ((StateHandle) entry.getValue()).impl.savedStateProvider;
             Bundle handleBundle = ((BundleStateSaver) provider).saveState();
@@ -49,18 +49,33 @@
         return out;
     }
 
+    // Copies source, which may be null, into a new bundle with room for extra more entries.
+    private static Bundle copyWithRoom(Bundle source, int extra) {
+        if (source == null) {
+            return new Bundle(extra);
+        }
+        Bundle copy = new Bundle(source.size() + extra);
+        copy.putAll(source);
+        return copy;
+    }
+
     public final void performRestore() {
         // Repeated restores are ignored until saveState clears the flag.
         if (!this.restored) {
             TaggedHolder registry = this.registry;
             Bundle fromSavedState = registry.consumeRestoredState(
                     "androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = ListUtils.bundleOf(new ValuePair[0]);
-            if (this.restoredState != null) merged.putAll(this.restoredState);
-            // Entries from the registry for this key override keys of the same name that were
-            // already restored.
-            if (fromSavedState != null) merged.putAll(fromSavedState);
-            this.restoredState = merged;
+            // The state already held stays in place unless the registry brings entries to add, so
+            // a restore with nothing new costs no copy.
+            boolean hasNewEntries = fromSavedState != null && !fromSavedState.isEmpty();
+            if (this.restoredState == null || hasNewEntries) {
+                Bundle merged = copyWithRoom(
+                        this.restoredState, hasNewEntries ? fromSavedState.size() : 0);
+                // Entries from the registry for this key override keys of the same name that were
+                // already restored.
+                if (hasNewEntries) merged.putAll(fromSavedState);
+                this.restoredState = merged;
+            }
             this.restored = true;
             // initialises the lazily created handle holder
             this.savedStateHandlesProvider.getValue();
